The create association action can be started even when nothing in the current selection can be associated, which offers the user a pointless step. It should be greyed out in that case, and stay available when at least one selected item qualifies or origins were set beforehand.

Today selectionChanged only remembers a structured selection in fSelection and ignores the action it is handed. The enabled state therefore never reflects what is selected, as far as this class is concerned. Since every origin is associated with every target after the user confirms, a selection without any associatable item can produce no association, and the user probably finds that out only after going through the dialog.

The action and the selection both arrive in selectionChanged, so that is the natural place to decide. A warning at run time would still let the user start something useless, and it would need a new message text. I base the decision on fSelection rather than on sel, because a selection that is not structured leaves the remembered one in place and the enabled state should match it. One associatable item is enough, so mixed selections remain usable. Origins given through setOrigin do not depend on the selection, so they keep the action enabled.

With a selection of two plain objects, the present lines store it and leave the action as it was; the new lines call setEnabled(false). With one plain object and one IAssociatable, the result is setEnabled(true). If the very first selection is not structured, fSelection is still null and the action is disabled. PlanningFolderEditorInput calls selectionChanged with a null action, so that case has to skip the enabling step and only store the selection, as it does now.

A test should pin down those cases, plus an empty selection with and without a preset origin, and the return to enabled once a suitable item is selected again. One thing still has to be checked: if the plug-in manifest declares its own enablement rule for this action, setEnabled(true) could override it, so the two should agree. The class comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * were set, from the IAssociatable items in the current selection. Targets come from setTarget and
  * may be changed in CreateAssociationDialog. After the user confirms, every origin is associated
  * with every target under a busy indicator, and each collected AssociationsSite is refreshed in
- * the site view.
+ * the site view. The action is enabled only while origins are set or the selection holds an
+ * IAssociatable item.
  */
 package com.galroto.ee.actions;
 
@@ -133,6 +134,22 @@
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
 		}
+		// Callers that drive this class from code pass no action.
+		if (action != null) {
+			action.setEnabled(origin != null || hasAssociatableSelection());
+		}
+	}
+
+	private boolean hasAssociatableSelection() {
+		if (fSelection == null) {
+			return false;
+		}
+		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
+			if (iter.next() instanceof IAssociatable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOrigin(String[] origin) {
